The wait shown on the get-code button of the login screen belongs to one instance of the screen and is counted by ticks. When the screen is rebuilt, for example on rotation, the wait is forgotten and another SMS code can be requested at once. While the device sleeps, the count stands still, so the user waits longer than a minute. The wait should follow real time and carry on after a rebuild, with the number correct as soon as the user returns. The 60 to 0 display, the label and the early release on failure should stay.

The wait on the code button is kept in an int called time, which starts at 60 and belongs to the activity instance. Each tick writes the value on the button, schedules the next message 1000 milliseconds out and then decrements. When time goes below zero, downTimeOver puts back the number, the enabled state and the label. Nothing in this scheme knows when the code was requested. It only knows how many ticks have been delivered since.

That has two consequences. The first concerns rebuilding the screen. onDestroy drops the pending messages, and onCreate does nothing with the Bundle beyond passing it to super, so a new instance begins with time at 60 and no tick scheduled. Android does not keep a button's disabled state or its changed text by itself, so the button comes back in whatever state the layout gives it, presumably enabled. A user who rotates the phone right after asking for a code can ask again, and has also lost sight of how long the first request has been out.

The second consequence is drift. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so the count stops with it. Even when the device is awake, every delay is measured from the moment the previous tick ran, so any lateness is added to the total. Waiting for an SMS is exactly when someone puts the phone down or switches to another app, so this is an ordinary situation for this button.

Both come from the same cause, which is that the state is a tally of ticks instead of a point in time. If I store the moment the wait ends, the number on the button becomes a calculation from the clock. A late tick then corrects itself, and a rebuilt screen needs just one long value to continue where the old one stopped.

I put this into a small nested Handler class, CodeCountdown, that holds the button and the end time. Today the wait is spread over a field, two methods, an anonymous handler and a separate setEnabled call in getVerify. Adding saving, restoring and redrawing to that arrangement would scatter it further. With one owner, the activity only says start, stop, refresh, save or restore, and no caller can lock the button without also scheduling its release.

For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and is not moved when the user or the network changes the time of day. System.currentTimeMillis would survive more situations, but a clock correction could then release the button early or hold it for hours. Uptime would bring the sleep problem straight back.

The visible sequence must not change. The present code shows 60 immediately after the request, reaches 0 after 60 seconds and resets one second later, so the full wait is 61 seconds. I keep that by setting the end 61000 milliseconds ahead and showing (left - 1) / 1000. With 61000 left the result is 60, with 60000 left it is 59, with 1 left it is 0, and with 0 left the button is released. The next tick is due after left minus the shown seconds in milliseconds, which lands on the moment the number should change.

Take a rotation exactly 20 seconds after the request. Under the present lines the new instance holds time at 60, runs no countdown and leaves the button alone. Under the new lines the saved end time leaves 41000 milliseconds, so the button is disabled and shows 40, with the next tick in 1000 milliseconds. If the rebuild takes another 600 milliseconds, 40400 are left, the button still shows 40, and the next tick comes after 400, so the display falls back into step.

Now take a device that goes into deep sleep 10 seconds after the request, with 50 on the button, and wakes 30 seconds later. Today the count carries on from about 50, because the pending message was frozen along with the clock it depends on. With an end time, 21000 milliseconds are left and the button shows 20. I redraw in onResume because the message still pending at wake-up may have part of its delay to run, and the user should not see an old number meanwhile.

The place to keep the end time is the saved instance state. A static field would outlive the instance too, but it would vanish with the process, and it would also lock the button on a login screen opened afresh, which is a wider change than a rebuild calls for. Preferences would have the same reach and would need cleaning up. The logout receiver and the welcome screen both open login through startActivity, and a screen opened that way probably has no saved state, so it begins with no wait, as it does now.

Restoring needs some care. A missing Bundle means a first start, and a missing key reads as not running. A saved end more than the full 61 seconds ahead cannot come from the current clock, so I ignore it instead of locking the button for an unknown time. An end that has already passed is accepted, because the redraw in onResume sees nothing left and releases the button. When no wait is running, the redraw leaves the button entirely alone, so the label from the layout is not overwritten on every resume.

One case becomes stricter. If the screen is rebuilt while the code request is still unanswered, a failure is probably delivered to the old instance, and the new one keeps counting to the end. Saving only confirmed requests would avoid that, but it would allow a duplicate SMS during precisely the window in which the button is meant to be locked. The cost is limited to the rest of one wait, so I prefer carrying the count over.

The other paths keep their meaning. getVerify still locks the button before the model is called, and now the 60 appears in the same call instead of after a trip through the message queue. A result code other than "200" and a failed request both still release the button at once, and because stop clears the end time as well, a rebuild afterwards cannot bring the wait back. onDestroy still removes every pending message.

Tests should pin the boundaries: 60 straight after a request, 0 during the last second, and an enabled button with its usual label after 61 seconds. One test should recreate the activity partway through and expect a disabled button with the right remainder, and another should recreate it after the end and expect a free button. A third should fail the request, recreate the screen and check that no count returns. Moving the clock on without delivering ticks and then resuming covers the sleep case.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a phone number and an SMS verification code once a market has been
  * chosen. onResume reads the market from MarketInfoManager, so returning from SelectMarketActivity
  * refreshes it, and both buttons refuse to act while it is null. Requesting a code starts a
- * Handler-driven countdown on the code button, which the model callbacks can cut short. Submitting
+ * Handler-driven countdown on the code button, which the model callbacks can cut short. The
+ * countdown works from a fixed end time that is kept in the saved instance state, so it carries on
+ * when this screen is rebuilt and stays right after the device has slept. Submitting
  * a code sends the phone and code to the model, and on success the returned merchant list and the
  * phone go on to SelectMerchantToLoginActivity. The phone field is written by the click listeners
  * and read later by onVerifySuccess, so it must be set before verify runs.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +58,10 @@
     private String code;
 
     /**
-     * Each instance of this screen keeps its own count. The button shows 60 down
-     * to 0, one step per second, then resets. That is 61 ticks in all.
+     * Locks the code button after a request. It is created in initView together with the button,
+     * started by getVerify and stopped early by the model callbacks.
      */
-    private int time = 60;
+    private CodeCountdown codeCountdown;
 
     private ArrayList<GetMerchantResponse.Merchant> merchants = new ArrayList<>();
     /**
@@ -81,42 +84,94 @@
     }
 
     /**
-     * Shows the current count, schedules the next tick one second out, then decrements, so
-     * afterwards the value shown is one above time. Example: with time at 0 the button shows "0",
-     * time becomes -1, and the next tick ends the countdown.
+     * Keeps the code button disabled after a request and shows the seconds left on it. Only the
+     * end time is stored. Every tick works the number out again from the clock, so a late tick
+     * does not make the wait longer.
      */
-    private void downingTime() {
-        btnGetCode.setText(String.valueOf(time));
-        downTime.sendEmptyMessageDelayed(0, 1000);
-        time--;
-    }
-
-    /**
-     * Cancels any pending tick and restores the count, the button state and the label, so a new
-     * request starts again from 60. It runs when the count runs out or when a code request fails.
-     */
-    private void downTimeOver() {
-        downTime.removeMessages(0);
-        time = 60;
-        btnGetCode.setEnabled(true);
-        btnGetCode.setText("获取验证码");
-
-    }
-
-    /**
-     * Each message with what 0 advances the countdown, and the handler keeps rescheduling itself
-     * through downingTime until time goes negative.
-     */
-    private Handler downTime = new Handler() {
+    private static class CodeCountdown extends Handler {
+        private static final String STATE_END_TIME = "code_countdown_end_time";
+        private static final long NOT_RUNNING = 0;
+        private static final long SECOND_MILLIS = 1000;
+        /**
+         * The button shows 60 down to 0 and every number stands for one second, so the whole wait
+         * takes 61 seconds.
+         */
+        private static final long TOTAL_MILLIS = 61 * SECOND_MILLIS;
+
+        private final Button button;
+        /**
+         * The moment the button is released, measured by SystemClock.elapsedRealtime. That clock
+         * keeps running while the device sleeps and ignores changes to the time of day.
+         */
+        private long endTime = NOT_RUNNING;
+
+        CodeCountdown(Button button) {
+            this.button = button;
+        }
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+            refresh();
+        }
+
+        /**
+         * Shows the seconds left right now and schedules the next tick for the moment that number
+         * changes. Releases the button once the end time is reached, and leaves it alone when no
+         * countdown is running.
+         */
+        void refresh() {
+            removeMessages(0);
+            if (endTime == NOT_RUNNING) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stop();
+                return;
+            }
+            // Example: 61000 left shows 60, 60000 left shows 59, and 1 left shows 0.
+            long seconds = (left - 1) / SECOND_MILLIS;
+            button.setEnabled(false);
+            button.setText(String.valueOf(seconds));
+            sendEmptyMessageDelayed(0, left - seconds * SECOND_MILLIS);
+        }
+
+        /**
+         * Cancels any pending tick, forgets the end time and restores the button state and label.
+         * It runs when the wait is over or when a code request fails.
+         */
+        void stop() {
+            removeMessages(0);
+            endTime = NOT_RUNNING;
+            button.setEnabled(true);
+            button.setText("获取验证码");
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+
+        /**
+         * Only takes the end time over. The next refresh draws the button, or releases it if the
+         * end has passed in the meantime.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long saved = savedInstanceState.getLong(STATE_END_TIME, NOT_RUNNING);
+            // An end further away than a whole wait cannot belong to the current clock, so it is
+            // ignored rather than locking the button for an unknown time.
+            if (saved - SystemClock.elapsedRealtime() <= TOTAL_MILLIS) {
+                endTime = saved;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (time >= 0) {
-                downingTime();
-            } else {
-                downTimeOver();
-            }
-        }
-    };
+            refresh();
+        }
+    }
 
 
     @Override
@@ -129,19 +184,30 @@
         initNavigator();
         handlerKeyBoard();
         initView();
+        // Needs the countdown that initView creates. onResume then draws the restored count.
+        codeCountdown.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountdown.saveTo(outState);
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler stops touching this screen's views once it
         // is gone.
-        downTime.removeCallbacksAndMessages(null);
+        codeCountdown.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending tick can be late after the device has slept, and a rebuilt screen has no tick
+        // yet, so the count is drawn from the clock here.
+        codeCountdown.refresh();
         // The market is read again on every resume, so one picked on SelectMarketActivity shows as
         // soon as this screen returns.
         checkMarket();
@@ -190,6 +256,7 @@
         etVerifyCode = (EditText) findView(R.id.et_verify);
         btnVerify = (Button) findView(R.id.bt_verify);
         btnGetCode = (Button) findView(R.id.bt_get_verify);
+        codeCountdown = new CodeCountdown(btnGetCode);
         tvSelectMarket = (TextView) findView(R.id.tv_select_market);
         // Reads both boxes only after the market check, then hands them to verify, which does the
         // validation.
@@ -246,8 +313,7 @@
                 ToastUtil.showLongToast("手机号格式不正确,请确认后再提交");
                 return;
             }
-            btnGetCode.setEnabled(false);
-            downTime.sendEmptyMessage(0);
+            codeCountdown.start();
             mModel.getVerify(phone);
         } else {
             ToastUtil.showShortToast("请输入手机号码");
@@ -263,7 +329,7 @@
         if (result.getCode().equals("200")) {
             ToastUtil.showShortToast(result.getMessage());
         } else {
-            downTimeOver();
+            codeCountdown.stop();
             ToastUtil.showShortToast(result.getMessage());
         }
     }
@@ -272,7 +338,7 @@
     public void onGetCodeFail(ResponseData response) {
         LoadingProgressDialog.hide(getThisActivity());
         // A failed request resets the countdown right away, re-enabling the button.
-        downTimeOver();
+        codeCountdown.stop();
         ToastUtil.showShortToast(response.getMessage());
     }
 
